Once the tabs are linked to a pager there is no way to undo it. Linking a second pager leaves the first one still driving the tabs and being driven by them, and linking the same pager again doubles the listeners. Let setupWithViewPager move the tabs to another pager, and accept null to unlink them, so a screen can replace its pager safely. A single link must work as it does today.

setupWithViewPager creates two listeners inline: a TabLayoutOnPageChangeListener that goes on the pager and a ViewPagerOnTabSelectedListener that goes on myTabView. Neither is kept anywhere, so nothing can take them off again. The comment there already admits that a second call adds a second pair. The need is therefore less a new kind of link than a memory of the current one.

Take a screen that links pager A and later pager B. Under the present lines, tapping the tab at position 2 sets item 2 on both A and B, and a swipe on A still selects a tab, which in turn moves B. With the link remembered, the second call first takes A's pair off, so the same tap reaches only B and a swipe on A leaves the tabs alone. Passing the same pager twice currently leaves two pairs in place; afterwards it leaves one. Passing null currently fails with a NullPointerException on the first call to the pager; afterwards it drops the existing link and returns.

I keep the pager and both listeners in fields, because removal needs the very instances that were registered. Clearing every listener on the pager or the tab view would be shorter, but it would also remove listeners that other code put there. That matters here: several activities register their own TabLayoutOnPageChangeListener on the pager right after calling setupWithViewPager. Those belong to the caller and must survive. The consequence is that null undoes only what this method set up, so a caller that added its own listener still has to remove it. TabLayout's built-in setupWithViewPager is no substitute either, since it fills the tabs from the pager's adapter, while these tabs carry their own title view.

One thing I deliberately leave alone is the position at the moment of linking. The present method does not align the selected tab with the pager's current item, and doing so now could move a page or a tab on screens that link once. The tabs and a new pager may therefore start on different positions until the next tap or swipe. I state that in the Javadoc so that a caller swapping pagers knows to set the page itself. The comment about a second pair becomes false and has to go.

Tests should pin down that after linking A and then B, selecting a tab changes only B's current item and a page change on A selects no tab. They should also cover null after a link, null with no link yet, which must do nothing, and a fresh link after null. Finally, a page listener registered directly on the pager by the caller should still be called after unlinking, and one plain link should drive both directions as before.

@@ -26,6 +26,12 @@
 public class MyTabLayout extends FrameLayout {
 
     private final ViewMyTabLayoutBinding mBinding;
+
+    // The pager linked by setupWithViewPager and the two listeners that link it. All three are
+    // null while no pager is linked.
+    private ViewPager mViewPager;
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+    private TabLayout.ViewPagerOnTabSelectedListener mPagerTabListener;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -88,12 +94,28 @@
     }
 
     /**
-     * Tab taps turn the pager; page swipes select the tab.
+     * Tab taps turn the pager; page swipes select the tab. A pager linked by an earlier call is
+     * unlinked first, and null only unlinks. The selected tab and the pager's current item are
+     * not aligned here; they stay as they are until the next tap or swipe.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
-        // Page swipes select the matching tab, and tab taps set the pager's current item. Calling
-        // this twice adds a second pair of listeners.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.myTabView));
-        mBinding.myTabView.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        unlinkViewPager();
+        if (viewPager == null) return;
+        mViewPager = viewPager;
+        // Page swipes select the matching tab, and tab taps set the pager's current item.
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mBinding.myTabView);
+        mPagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mBinding.myTabView.addOnTabSelectedListener(mPagerTabListener);
+    }
+
+    private void unlinkViewPager() {
+        if (mViewPager == null) return;
+        // Only this class's own pair is removed; listeners added by callers stay registered.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mBinding.myTabView.removeOnTabSelectedListener(mPagerTabListener);
+        mViewPager = null;
+        mPageChangeListener = null;
+        mPagerTabListener = null;
     }
 }
